The hot-sale screen tests cover only two moments: the arm switch appearing on the device tab, and a single tap on the mall tab. Nothing checks that the mall stays closed until someone asks for it, so a screen that opened the mall page straight away would still pass the device tab test. Nothing covers a second tap on the mall tab either, although users tap a selected tab often. Please cover both cases, and have every test start from a screen whose device tab has settled, as it has when a user first touches it. All existing checks must stay.

The device tab test asks one thing of a freshly opened screen: that `bfBtn` can be found. That is a positive check only. It says the device tab is there, but not that the mall is absent. The mall test taps `hotsaleMall` once, lets the work finish, and looks at the title and at the fragment in `hotsale_content`. Between them, the state before the tap and the state after a repeated tap are both open.

The first gap matters because the mall is a web page on a server. If the screen opened it eagerly, every visit to the device tab would cost a page load nobody asked for. Take a faulty screen that shows the arm switch and also sends a `WebView` to the server on opening. Under the present lines `findViewById(R.id.bfBtn)` returns a view, `assertNotNull` is satisfied, and the device tab test passes. With the new case, the address read from that page is the value of `AppConstants.SERVER` instead of null, so `assertNull` fails and the mistake shows.

The second gap is about a gesture that is easy to make and easy to mishandle. A screen that swaps fragments on each tap can go wrong when the wanted one is already up, for instance by leaving the container empty or by adding the same fragment twice. If the second tap emptied `hotsale_content`, `findFragmentById` would return null, `null instanceof MallFragment` would be false, and the new test would fail at its first assertion. Today no such tap happens, so the fault passes unseen. On a sound screen the same test finds a `MallFragment`, the title 商城 and the server address.

There is also an awkwardness in how the tests start. `hotSale()` adds the screen with `commitNow()` and returns, and the device tab test then has to run the pending transactions itself before it can look for the switch. That suggests the screen queues its first tab in a transaction of its own. The mall test does not wait at that point: it taps while that work may still be queued, and only afterwards runs everything together. A user cannot tap that early. I want `hotSale()` to run the pending transactions before it hands the host back, so every case starts from the same settled screen and the device tab test no longer carries that step.

The tap itself needs three steps: the click, the pending transactions, and the main looper. With a second tap to test, those steps would appear three times, so they go into `tapMall`. The order inside it is the one the mall test uses now, so a single tap is carried out as before, apart from the screen having settled first. I keep the looper step out of `hotSale()`, because the device tab test does not run it now and has no need of it.

For the address I add `mallAddress`, which returns null when the screen has no `hotsaleWebView` and otherwise what the shadow last recorded. The web view probably belongs to the mall fragment's own layout, in which case it is simply missing on the device tab. I could assert that the view is missing, but that would tie the test to where the view lives. What matters is that no page has been loaded, and null says that in both arrangements. The null cannot hide a failure after a tap, since there the expected value is `AppConstants.SERVER`.

I considered widening the arm switch test instead of adding a case beside it. Keeping them apart means a failure names its cause: either the device tab is missing, or the mall is open too early. The arm switch check stays exactly as it is. In the mall test only the tapping changes, and the title and fragment assertions that follow are untouched.

Going from the mall back to the device tab would be a natural further case. It needs the id of the device tab's button, which still has to be checked in the layout, so I leave it out here instead of guessing.

The class comment speaks only of the mall tab opening its page. Since the class will also pin the quiet start and the repeated tap, the comment should say so. The other thing to adjust is the static imports, which need `assertFalse` and `assertNull`.

@@ -1,7 +1,9 @@
 package com.bridatec.vaneye2.fragment.hotsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The hot-sale screen: its mall tab opens the mall page on the configured server. */
+/**
+ * The hot-sale screen: it starts on its device tab with no mall page loaded, and its mall tab
+ * opens the mall page on the configured server and stays there when tapped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleFragmentTest {
 
@@ -48,23 +53,54 @@
         args.putInt("ep_type", 0);
         hotSale.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, hotSale).commitNow();
+        // Let the device tab settle, as it has by the time a user can tap anything.
+        host.getSupportFragmentManager().executePendingTransactions();
         return host;
+    }
+
+    /** Taps the mall tab and lets the switch to it finish. */
+    private static void tapMall(FragmentActivity host) {
+        host.findViewById(R.id.hotsaleMall).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The address the mall page was last sent to, or null while no mall page is loaded. */
+    private static String mallAddress(FragmentActivity host) {
+        WebView page = (WebView) host.findViewById(R.id.hotsaleWebView);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
     }
 
     /** The device tab shows the sensor's arm switch. */
     @Test
     public void theDeviceTabShowsTheArmSwitch() {
         FragmentActivity host = hotSale();
-        host.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(host.findViewById(R.id.bfBtn));
+    }
+
+    /** The mall stays closed until its tab is tapped. */
+    @Test
+    public void theDeviceTabLoadsNoMallPage() {
+        FragmentActivity host = hotSale();
+        assertFalse(host.getSupportFragmentManager().findFragmentById(R.id.hotsale_content) instanceof MallFragment);
+        assertNull(mallAddress(host));
+    }
+
+    @Test
+    public void tappingTheMallTabAgainStaysOnTheMallPage() {
+        FragmentActivity host = hotSale();
+        tapMall(host);
+        tapMall(host);
+
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.hotsale_content) instanceof MallFragment);
+        assertEquals("商城", ((TextView) host.findViewById(R.id.hotsaleTitle)).getText().toString());
+        assertEquals(AppConstants.SERVER, mallAddress(host));
     }
 
     @Test
     public void theMallTabLoadsTheMallPageFromTheServerSetting() {
         FragmentActivity host = hotSale();
-        host.findViewById(R.id.hotsaleMall).performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        tapMall(host);
 
         assertEquals("商城", ((TextView) host.findViewById(R.id.hotsaleTitle)).getText().toString());
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.hotsale_content) instanceof MallFragment);
